The code that fills a points card is hard to follow. The validity wording is worked out inline through nested conditions that repeat the same midnight-stripping call three times, and the badge rules repeat the same hide step in two separate branches. Anyone adjusting the date wording or the badge condition has to find and match every copy. Please simplify this so each rule is stated once and the binding step reads as a short sequence. Cards must look exactly as they do today, for every combination of start time, end time, enabled state and level.

The binding code mixes two jobs. It puts values on the row, and it also works out in place what two of those values should be. The validity line and the level badge each have a small set of rules, and both sets are written as nested conditions in the middle of the binding steps. Nothing here gives a wrong result today; the trouble is that the rules are harder to read and change than they need to be.

The validity text starts as an empty string and is overwritten inside an outer check that at least one time is present, followed by an inner check on the start time. So the emptiness of the start time is tested twice to reach one of three outcomes. The outcomes are really flat: a start time means a range, only an end time means the short form, and neither means a blank line.

The same block calls replace with the midnight literal three times, once for the start and twice for the end. One of the end calls carries its own null check and the other does not, because that branch already knows the end is not empty. A reader has to work out why they differ. If the time format ever changes, three copies of the literal must change together.

The badge has the mirror-image problem. Hiding it takes two lines, and that pair appears both when the member has no usable level and when the member is not enabled. The header of that logic already says every other case hides both views, so the code should be able to say it once as well.

I want each rule in one place. A small method turns a member into its validity text, a second strips the midnight part and turns null into an empty string, and a third binds the badge from a single condition. The literal becomes a constant beside the log tag. The binding step then asks for the text and asks for the badge to be bound, one line each.

I consider computing stripped versions of both times first and then testing those for emptiness, which would be a little shorter. It is subtly different, though: a start time made of nothing but the midnight part is not empty today, so it yields the range wording with a blank start. Testing the stripped value would send it down another path. I keep the emptiness tests on the raw values so that even this odd input reads the same.

For the range, take a start of "2024-01-01 00:00:00" and an end of "2024-12-31 00:00:00". The present conditions enter the outer block, find the start present, and build "有效期从2024-01-01至2024-12-31". The new method sees the start in its first test and returns the same string. With the end null, both give "有效期从2024-01-01至", because the stripping method returns an empty string for null just as the inline check does.

With no start and an end of "2024-12-31 00:00:00", the present inner condition gives "有效期2024-12-31", and the second test in the new method returns the same. With both null or both empty, the result is an empty string either way. That case still matters, because the text is set on every bind to clear whatever the view held before, and the local variable that feeds the setter keeps its name and its role.

For the badge, the condition becomes one expression joined with short-circuit operators, in the same order as the nested tests: enabled, then a current level, then a non-null level value. The order is important. A disabled member never has its level inspected, and a missing current level is never dereferenced. If the enabled flag is a boxed value and is null, reading it still throws at the same point, so I am not quietly turning that failure into a hidden badge.

An enabled member with level 3 gets "Lv3" and two visible views now, and gets the same afterwards. Level 0 is below 1, so it reads "初级" in both forms. A disabled member with level 3 gets both views set to GONE; the text is not touched in that case, and the new method also leaves it alone, since the text is only set when the badge is going to show.

Failure handling is the one thing that could shift by accident when code moves into methods. The header comment promises that all binding runs inside one try block and that a failure stops the remaining steps, including attaching the click listener. Both new calls sit where the inline blocks sit, ahead of the listener, so an exception thrown inside them travels to the same place. I extend that header comment to say the called methods are covered, since a reader could otherwise wonder about it.

I keep the existing info log in the badge path, with its text unchanged, because tidying log output is a separate question. I also leave the holder class as it is. It is public, so other code could probably refer to it, and passing it to the badge method is enough to reach the two views. Moving the rules into the member model itself would be another option, but the wording and the visibility are display matters and belong with the card.

Nothing changes for code that uses the adapter. The membership fragment constructs it with its activity, a layout and the member list, and that constructor is not involved here. The new methods are private, and the two that only produce text are static because they need nothing from the adapter instance.

A test should pin down the four presence combinations of start and end, plus an end that is an empty string alongside a real start, and a time that is not midnight, which must come through whole. For the badge it should cover disabled with a level, enabled without a current level, enabled with a null level value, and levels 0, 1 and 3. It is also worth confirming that binding a member with a null enabled flag, if the model permits one, still leaves the row without its click listener, since that is the documented outcome of a failure part-way.

@@ -2,8 +2,8 @@
  * Shows each ScoreMemberDto as a points card with its name, available score, an optional validity
  * line, and a level badge when the member is enabled and has a level. Tapping the card area opens
  * CusScoreDetailActivity for that score type, passing its id in a Bundle. All binding runs inside
- * one try block. A failure part-way is logged and stops the remaining steps for that row,
- * including attaching the click listener.
+ * one try block, which also covers the helper methods called from it. A failure part-way is logged
+ * and stops the remaining steps for that row, including attaching the click listener.
  */
 package com.torsanor.app.renwochong.ui.adapter;
 
@@ -27,6 +27,10 @@
 public class ScoreMemberAdapter extends BaseQuickAdapter<ScoreMemberDto, BaseViewHolder> {
 
     private static final String TAG = ScoreMemberAdapter.class.getSimpleName();
+    /**
+     * Time part that is dropped from validity times so only the date shows.
+     */
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
     private int newResourceId;
     /**
      * Needed to start the detail activity from the click handler.
@@ -58,45 +62,12 @@
             Integer score = item.getUserScore() == null ? 0 : item.getUserScore().intValue();
             holder2.score.setText(String.valueOf(score));
             // 有效期
-            String validDateText = "";
-            // Both times empty gives a blank line. Only an end time gives "有效期<end>". A start time
-            // gives a range, with an empty end when there is none. A trailing "
-            // 00:00:00" is stripped so only the date shows.
-            if (!TextUtils.isEmpty(item.getStartTime()) || !TextUtils.isEmpty(item.getEndTime())) {
-                if (TextUtils.isEmpty(item.getStartTime())) {
-                    validDateText = "有效期" + item.getEndTime().replace(" 00:00:00", "");
-                } else {
-                    validDateText = "有效期从" + item.getStartTime().replace(" 00:00:00", "") + "至"
-                            + (item.getEndTime() == null ? "" : item.getEndTime().replace(" 00:00:00", ""));
-                }
-            }
+            String validDateText = buildValidDateText(item);
             // Set on every bind, to an empty string when neither time is present, so the view
             // never keeps earlier text.
             helper.setText(R.id.tv_valid_date, validDateText);
             // 等级图标
-            if (item.getEnable()) {
-                // The badge shows only when the member is enabled and has a current level with a
-                // non-null value. Every other case hides both the icon and the text.
-                if (item.getCurrentLevel() != null && item.getCurrentLevel().getLevel() != null) {
-                    Log.i(TAG, "xxxxx name = " + item.getName() + " level = " + item.getCurrentLevel().getLevel());
-
-                    // Levels below 1, such as 0, read "初级". Otherwise the number follows "Lv", so
-                    // level 3 gives "Lv3".
-                    if (item.getCurrentLevel().getLevel().intValue() < 1) {
-                        holder2.tvLevel.setText("初级");
-                    } else {
-                        holder2.tvLevel.setText("Lv" + item.getCurrentLevel().getLevel());
-                    }
-                    holder2.ivLevel.setVisibility(View.VISIBLE);
-                    holder2.tvLevel.setVisibility(View.VISIBLE);
-                } else {
-                    holder2.ivLevel.setVisibility(View.GONE);
-                    holder2.tvLevel.setVisibility(View.GONE);
-                }
-            } else {
-                holder2.ivLevel.setVisibility(View.GONE);
-                holder2.tvLevel.setVisibility(View.GONE);
-            }
+            bindLevel(holder2, item);
 
             // 跳转到积分详情
             helper.getView(R.id.rl_score).setOnClickListener(v -> onClickItem(item));
@@ -106,6 +77,30 @@
 
 
         Log.d(TAG, "getView is called");
+    }
+
+    /**
+     * The badge shows only when the member is enabled and has a current level with a non-null
+     * value. Every other case hides both the icon and the text.
+     */
+    private void bindLevel(ViewHolder2 holder2, ScoreMemberDto item) {
+        boolean showLevel = item.getEnable()
+                && item.getCurrentLevel() != null
+                && item.getCurrentLevel().getLevel() != null;
+        if (showLevel) {
+            Log.i(TAG, "xxxxx name = " + item.getName() + " level = " + item.getCurrentLevel().getLevel());
+
+            // Levels below 1, such as 0, read "初级". Otherwise the number follows "Lv", so
+            // level 3 gives "Lv3".
+            if (item.getCurrentLevel().getLevel().intValue() < 1) {
+                holder2.tvLevel.setText("初级");
+            } else {
+                holder2.tvLevel.setText("Lv" + item.getCurrentLevel().getLevel());
+            }
+        }
+        int visibility = showLevel ? View.VISIBLE : View.GONE;
+        holder2.ivLevel.setVisibility(visibility);
+        holder2.tvLevel.setVisibility(visibility);
     }
 
     /**
@@ -127,6 +122,27 @@
     }
 
     /**
+     * A start time gives a range, with an empty end when there is none. Only an end time gives
+     * "有效期<end>". Both times empty gives a blank line.
+     */
+    private static String buildValidDateText(ScoreMemberDto item) {
+        if (!TextUtils.isEmpty(item.getStartTime())) {
+            return "有效期从" + stripMidnight(item.getStartTime()) + "至" + stripMidnight(item.getEndTime());
+        }
+        if (!TextUtils.isEmpty(item.getEndTime())) {
+            return "有效期" + stripMidnight(item.getEndTime());
+        }
+        return "";
+    }
+
+    /**
+     * Drops the midnight time part. A null time gives an empty string.
+     */
+    private static String stripMidnight(String time) {
+        return time == null ? "" : time.replace(MIDNIGHT_SUFFIX, "");
+    }
+
+    /**
      * A plain group of fields, filled anew in each convert call.
      */
     public class ViewHolder2 {
